The navigation drawer's guest order history entry cannot really be hidden today. Hiding it only lasts until the next menu rebuild: content refresh, sign-out or checkout puts it straight back. The menu list is also shared by every screen. Rebuilding one screen's drawer rewrites the list another screen's drawer is still showing, and a hide on one screen can edit whichever menu was built last.

Each screen should own its own menu. A hide should last for the guest session on every screen until sign-out or checkout, and the app should be able to show the entry again. Sections that come from content must never be removed.

The drawer sections live in mMenuSections, a static ArrayList that every NavigationMenuPresenter shares. Each BaseActivity creates its own presenter, so with IS_MENU_ON_ALL_PAGES set, several activities probably hold presenters at the same time. Whenever displaySectionsInNavDrawer gets a non-empty list from ContentManager, it calls clear() on that shared list, refills it and passes the same reference to mView.displayNavigationDrawer. An earlier activity whose drawer was handed that reference probably still holds it in its adapter. Its contents therefore change underneath it, and that drawer is never told.

The guest order history entry sits on top of this shared list. addGuestOrderHistoryToNavMenu inserts it at index 0 for a signed-out guest when at least one outlet exists and the first entry is not already of type "orderhistory". hideGuestOrderHistoryInNavMenu removes index 0 if its type is "orderhistory" and its icon code is "i-f-paper-1", then redraws. The hide is not remembered anywhere. The next call to displaySectionsInNavDrawer clears the list and rebuilds it, and the entry comes back for any signed-out guest. onContentReady, onSignOutButtonClicked, onCheckedOutReceived and onGuestSignedSuccess all trigger that rebuild.

Here is a concrete case under the present code. A signed-out guest has content sections [A, B] and one outlet, so the drawer shows [orderhistory, A, B]. After a hide it shows [A, B]. The next onContentReady rebuilds it as [orderhistory, A, B], so the hide lasted only until the next content event.

The shared list causes a second problem. Suppose the home page built the list, and then the outlets screen built it again. A hide called through the home presenter now removes index 0 of the outlets screen's list and redraws the home drawer with it. A hide called from a presenter that never built a drawer still edits the shared list and calls displayNavigationDrawer on a view that has no drawer area.

Identifying the entry by type and icon code is also fragile. A content section of type "orderhistory" that happens to use the same icon and sits at index 0 would be taken for the injected entry and removed.

I plan to make the menu list an instance field. displaySectionsInNavDrawer will no longer clear a list in place. It will replace mMenuSections with a fresh list built by a small helper, buildMenuSections. That helper keeps the existing encrypted-section filter exactly as it is: with IS_FILTER_OUT_ENCRYPTED_SECTIONS on, a section is kept only if IS_Room is true or isEncryptedUrl is false, and otherwise every section is copied. The replacement still only happens when the ContentManager result is non-empty, so an empty or null result leaves the previous menu in place, as the field's comment already promises. Because each rebuild produces a new list, a list already handed to a drawer is never mutated afterwards by another screen.

To stop matching on index and icon, the presenter will remember the Section object it inserted in mGuestOrderHistorySection. That field is cleared on every rebuild and set when the insertion happens. The hide then searches the current list for that exact instance by reference. I use a loop with == rather than ArrayList.remove(Object), because remove relies on equals, and I have not checked whether Section overrides it. If it did, an equal content section could be removed instead. After this, content sections are never removed, whatever their type or icon. That is a deliberate behaviour change for the rare case of a content "orderhistory" entry with icon "i-f-paper-1" at the top.

The hidden state is the part I weighed longest. I could keep it per presenter. But BaseActivity creates a new presenter for every screen, so a hide would be forgotten on the next screen, which is much the same problem as today. The decision belongs to the guest session, not to one activity, so I make isGuestOrderHistoryHidden static. The list itself must not be shared, but a session-level flag is safe to share. It only affects what each presenter decides during its own next rebuild. A drawer that another activity has already drawn will pick up the hide on its next rebuild, probably at its next onContentReady.

The flag needs a clear end. onSignOutButtonClicked and onCheckedOutReceived both end one guest's session and rebuild the drawer in a signed-out state. Both reset the flag just before their displaySectionsInNavDrawer call, so the entry is offered again to whoever uses the device next. I leave onGuestSignedSuccess alone. A signed-in guest never gets the injected entry, because addGuestOrderHistoryToNavMenu still requires !GuestManager.isSignedIn(). The existing sign-out comment still holds: the drawer rebuild there sees a signed-out state and shows the order history entry.

A hide with no way back would be a trap, so I add a public counterpart, showGuestOrderHistoryInNavMenu. It does nothing if the entry is not hidden. Otherwise it clears the flag, and if this presenter has a drawer and no injected entry yet, it runs the same outlet check as the rebuild. It calls addGuestOrderHistoryToNavMenu and redraws only if an entry was actually inserted. I chose not to call displaySectionsInNavDrawer from there. That method also re-runs the sign-in and sign-out buttons, the guest area, the property name and the language setup, and none of those change when the entry is shown again.

addGuestOrderHistoryToNavMenu keeps all of its current conditions and adds one: it does nothing while the session flag is set. The check that the first entry is not already "orderhistory" stays. It no longer protects against duplicates from repeated rebuilds, since every rebuild starts from a fresh list, but it still prevents a second entry when content itself leads with an order history section. The file header comment and the field comments describe the old sharing, so I update them to describe per-presenter lists and a session-wide hide.

Callers that exist today see the same results. BaseActivity calls onContentReady, onGuestSignedSuccess, onCheckedOutReceived and the other forwarders, and their signatures and order of view calls are unchanged apart from the flag reset. The hide keeps its name and still redraws only when something was removed. It only sets the session flag on a presenter that has built no menu, which is an improvement over redrawing a drawerless view.

Take the earlier example under the new code. From [orderhistory, A, B], a hide gives [A, B], and the next onContentReady on this screen or any other builds [A, B]. After the guest signs out, the flag resets and the drawer shows [orderhistory, A, B] again. In the two-screen case, the home presenter's hide only looks at the home presenter's own list. If that list never held an injected entry, the hide sets the flag and redraws nothing.

Tests should pin down several things. A hide must survive a second displaySectionsInNavDrawer on the same presenter and the first build on a new presenter. Sign-out and checkout must bring the entry back. showGuestOrderHistoryInNavMenu must re-insert the entry at index 0 and redraw exactly once, and must not insert it with no outlets or with a signed-in guest. A content section of type "orderhistory" with icon "i-f-paper-1" must survive a hide. Building one presenter's menu must leave a list already held by another presenter untouched. Because the flag is static, each test must reset it, for example through a show call or a sign-out, so that tests do not leak state into one another.

@@ -3,8 +3,10 @@
  * whichever activity implements NavigationMenuInterface, and relays sign-in, checkout, pairing,
  * language, messaging and order-history events to it. onViewCreated decides whether the view gets
  * a drawer, and displaySectionsInNavDrawer fills it from GuestManager and ContentManager state.
- * The drawer's sections are kept in a static list that every presenter instance shares, so the
- * most recently built menu is the one hideGuestOrderHistoryInNavMenu edits. Many callbacks check
+ * Each presenter builds its own drawer section list, so rebuilding one activity's menu never
+ * changes a list that another activity's drawer already holds. Whether the injected guest order
+ * history entry is hidden is remembered for the guest session and survives screen changes until
+ * the guest signs out or checks out, or it is shown again. Many callbacks check
  * the concrete activity type with instanceof and forward only on a match. VOIP calls cast the view
  * to Context, and its application context to MobileValetApp.
  */
@@ -116,11 +118,25 @@
     }
 
     /**
-     * Static, so it outlives each presenter and is shared by all of them. It is cleared and
-     * rebuilt only when ContentManager returns a non-empty section list; an empty or null result
-     * leaves the previous menu in place.
-     */
-    static private ArrayList<Section> mMenuSections = new ArrayList<>();
+     * Sections this presenter last handed to its drawer. Each rebuild replaces it with a fresh
+     * list, and only when ContentManager returns a non-empty section list; an empty or null
+     * result leaves the previous menu in place.
+     */
+    private ArrayList<Section> mMenuSections = new ArrayList<>();
+
+    /**
+     * The order history entry this presenter inserted into mMenuSections, or null when the
+     * current list holds none. Kept by reference so that only the injected entry is ever
+     * removed, never a section that came from content.
+     */
+    private Section mGuestOrderHistorySection = null;
+
+    /**
+     * Static because it describes the guest session rather than one screen: once the injected
+     * order history entry is hidden, later rebuilds on any screen leave it out until the guest
+     * signs out or checks out, or it is shown again.
+     */
+    private static boolean isGuestOrderHistoryHidden = false;
 
     private void displaySectionsInNavDrawer() {
         Log.d(TAG, "displaySectionsInNavDrawer");
@@ -174,19 +190,9 @@
         ArrayList<Section> sections = ContentManager.getSections(null);
 
         if (sections != null && sections.size() > 0) {
-            mMenuSections.clear();
-            // For example, in a build with IS_Room false, a section with isEncryptedUrl true is
-            // dropped, while with IS_Room true every section is kept.
-            if (BuildConfig.IS_FILTER_OUT_ENCRYPTED_SECTIONS) {
-                for (Section section : sections) {
-                    // Encrypted sections are only displayed for Rooms
-                    if (BuildConfig.IS_Room || !section.isEncryptedUrl) {
-                        mMenuSections.add(section);
-                    }
-                }
-            } else {
-                mMenuSections.addAll(sections);
-            }
+            // A fresh list each time, so a list already given to a drawer is never changed.
+            mMenuSections = buildMenuSections(sections);
+            mGuestOrderHistorySection = null;
 
             // The guest order history entry is only considered when at least one outlet exists.
             if (ContentManager.getOutlets() != null &&
@@ -196,6 +202,26 @@
 
             mView.displayNavigationDrawer(mMenuSections);
         }
+    }
+
+    /**
+     * Returns a new list holding the content sections the drawer may show.
+     */
+    private ArrayList<Section> buildMenuSections(ArrayList<Section> sections) {
+        ArrayList<Section> menuSections = new ArrayList<>();
+        // For example, in a build with IS_Room false, a section with isEncryptedUrl true is
+        // dropped, while with IS_Room true every section is kept.
+        if (BuildConfig.IS_FILTER_OUT_ENCRYPTED_SECTIONS) {
+            for (Section section : sections) {
+                // Encrypted sections are only displayed for Rooms
+                if (BuildConfig.IS_Room || !section.isEncryptedUrl) {
+                    menuSections.add(section);
+                }
+            }
+        } else {
+            menuSections.addAll(sections);
+        }
+        return menuSections;
     }
 
     public void onBtnOrderHistorySelected(View view) {
@@ -236,6 +262,9 @@
             mView.resetMissedCalls();
         }
 
+        // A signed-out guest starts a new session, so a previously hidden order history entry
+        // is offered again.
+        isGuestOrderHistoryHidden = false;
         displaySectionsInNavDrawer();
         mView.refreshPageContent();
         mView.hideGuestArea();
@@ -281,6 +310,8 @@
         DebugLog.d(TAG, "onCheckedOutReceived");
         mView.onCheckedOutReceived();
         mView.refreshPageContent();
+        // Checkout ends the guest session, so a hidden order history entry is offered again.
+        isGuestOrderHistoryHidden = false;
         displaySectionsInNavDrawer();
         if (BuildConfig.IS_VOIP) {
             Context application = ((Context) mView).getApplicationContext();
@@ -478,11 +509,13 @@
     }
 
     /**
-     * Inserts the entry at index 0 only for a signed-out guest and a non-empty menu. The check on
-     * the first entry stops a second copy when the list already starts with order history.
+     * Inserts the entry at index 0 only for a signed-out guest and a non-empty menu, and not while
+     * the guest session has it hidden. The check on the first entry stops a second copy when
+     * content already starts with an order history section. The inserted entry is remembered so
+     * hideGuestOrderHistoryInNavMenu can find it wherever it ends up.
      */
     private void addGuestOrderHistoryToNavMenu() {
-        if (!GuestManager.isSignedIn() &&
+        if (!isGuestOrderHistoryHidden && !GuestManager.isSignedIn() &&
                 mMenuSections != null && mMenuSections.size() > 0 &&
                 !mMenuSections.get(0).type.equals("orderhistory")) {
 
@@ -492,20 +525,57 @@
                     "valet_shared_label.orderhistory");
             section.iconCode = "i-f-paper-1";
             mMenuSections.add(0, section);
-        }
-    }
-
-    /**
-     * Removes the first entry only when both its type and its icon code match the entry built
-     * above, so a section from content whose type is orderhistory but with another icon stays. The
-     * drawer is redrawn only when something was removed.
+            mGuestOrderHistorySection = section;
+        }
+    }
+
+    /**
+     * Removes the order history entry this presenter inserted, wherever it sits in the list, and
+     * leaves every section from content alone, whatever its type or icon. The entry stays out of
+     * later rebuilds on every screen until the guest signs out or checks out, or
+     * showGuestOrderHistoryInNavMenu is called. The drawer is redrawn only when something was
+     * removed.
      */
     public void hideGuestOrderHistoryInNavMenu() {
-        if (mMenuSections != null && mMenuSections.size() > 0 &&
-                mMenuSections.get(0).type.equals("orderhistory") &&
-                mMenuSections.get(0).iconCode.equals("i-f-paper-1")) {
-            mMenuSections.remove(0);
-            mView.displayNavigationDrawer(mMenuSections);
+        isGuestOrderHistoryHidden = true;
+
+        if (mGuestOrderHistorySection == null || mMenuSections == null) {
+            return;
+        }
+
+        for (int i = 0; i < mMenuSections.size(); i++) {
+            // Compared by reference so an equal-looking section from content is never taken.
+            if (mMenuSections.get(i) == mGuestOrderHistorySection) {
+                mMenuSections.remove(i);
+                mGuestOrderHistorySection = null;
+                mView.displayNavigationDrawer(mMenuSections);
+                return;
+            }
+        }
+        mGuestOrderHistorySection = null;
+    }
+
+    /**
+     * Lifts a hide for the guest session. On a presenter with a drawer the entry is inserted
+     * again under the usual conditions (signed-out guest, at least one outlet, non-empty menu)
+     * and the drawer is redrawn only when it was inserted.
+     */
+    public void showGuestOrderHistoryInNavMenu() {
+        if (!isGuestOrderHistoryHidden) {
+            return;
+        }
+        isGuestOrderHistoryHidden = false;
+
+        if (!isDrawer || mGuestOrderHistorySection != null) {
+            return;
+        }
+
+        if (ContentManager.getOutlets() != null &&
+                ContentManager.getOutlets().size() > 0) {
+            addGuestOrderHistoryToNavMenu();
+            if (mGuestOrderHistorySection != null) {
+                mView.displayNavigationDrawer(mMenuSections);
+            }
         }
     }
 }
